The favorites screen always opens on the product tab. A screen that wants to send the user to their favorite shops cannot do so, and a user who is looking at shops is put back on products whenever the system recreates the screen, for example on rotation. Let a caller choose which of the two tabs the screen opens on, and keep the tab the user was on across recreation. The tab headers must always match the list shown. Callers that ask for nothing, or for a tab that does not exist, get the product tab.

The starting tab is fixed in the code. The setup method ends with changeFragment(0), and it runs from onCreate every time, whatever the launching intent holds and whether or not there is a savedInstanceState. That single constant causes both halves of the problem: nobody outside can influence it, and nothing the user did earlier survives it.

Recreation is the more irritating half, because the fragments themselves do come back. The comment in the setup loop says the fragment manager restores added fragments, and the loop picks them up again by tag. So the shop list is there after a rotation, and the activity then puts the product tab in front of it. The missing piece is one small number: which tab was showing.

There is a second gap behind the first. The header state, meaning the enabled flags on textGoods and textShop and the visibility of viewGoods and viewShop, is set only in the two click branches. The setup path changes the fragment and leaves the headers as the layout inflates them. That works while the start is always products, since the layout presumably draws that tab as selected. If I only passed a different index to changeFragment, the shop list would appear under a header still marking products.

So switching tabs has to become one operation that does everything: record the tab, change the fragment, set the headers. I put that in showTab, and both the setup path and the click handler go through it. The header code moves into updateTabHeaders, which derives all four settings from one boolean. The two click branches then shrink to one call each, and their mirrored blocks of four setters can no longer drift apart.

For the caller's side I use an int extra on the intent, with public constants for the two tabs and a static newIntent that builds the intent. An extra is the ordinary way to parameterise an activity, and it is optional by nature, which matters here. UserFragment starts this screen with startActivity(CollectionActivity.class) and supplies no tab, so getIntExtra falls back to TAB_GOODS and that entry point still lands on products.

The constants take the values 0 and 1 because those are already the positions in the fragments array, with the product tab first. Inventing a separate numbering would mean a mapping between the two for no gain. An enum would read well, but it would need converting both for the extra and for the saved state, and the existing code thinks in indexes throughout.

For recreation I write the current tab in onSaveInstanceState and read it back in onCreate. I could instead ask the restored fragments which of them is not hidden, since the activity hides the others when it switches. That needs no key of its own, but it makes the answer depend on how fragments happen to be restored, and it says nothing when no fragment has come back. An explicit integer is easier to follow and to test.

Precedence between the two sources needs care, because the intent survives recreation as well. Suppose the screen is launched on shops, the user taps over to products and then rotates. If the extra won, the user would be thrown back to shops. So a non-null savedInstanceState always decides, and the extra is consulted only on a fresh start. If the bundle lacks the key for some reason, the default is products.

An unexpected number in the extra must not get through. The comment on changeFragment says its index must be 0 or 1, and the value is used as a position in an array of two. With an extra of 5, passing it straight on would fail on the array access. The initialTab method returns TAB_SHOP only when the value is exactly that and TAB_GOODS for anything else, so 5 and -1 both open products. I prefer that to throwing, as a wrong hint about a tab is no reason to deny someone their favorites.

Take the rotation case with values. The user taps the shop header, so the shop fragment at index 1 is shown, and then the device rotates. Under the present lines the setup looks up tags "0" and "1" and calls changeFragment(0), so products are in front. Under the new lines currentTab is 1 when the state is saved, initialTab reads 1 back, and showTab(1) brings shops forward, disables textShop, enables textGoods and makes viewShop visible while viewGoods is invisible.

Now take a launch with the extra set to 1 and no saved state. Today the extra is ignored and products appear. With the change, showTab(1) runs first, and only the shop fragment is needed. The product slot stays null until that tab is opened, which the setup comment already treats as a normal situation, so a rotation at that point simply finds nothing under tag "0". Tapping the product header later creates that fragment on first use, as the comment on changeFragment describes.

One consequence is worth stating: the headers are now set explicitly on every start, including the plain one. On an ordinary launch textGoods becomes disabled and viewGoods visible from the outset, the same state a tap on products produces today. If the layout already starts that way, nothing looks different. It also means the bound views are touched during onCreate, after super.onCreate. The base class probably inflates and binds there, but that should be checked, because a later binding would leave those fields null at this point.

A tap that arrives after the state has been saved is harmless to consistency. The saved tab is then the earlier one, so if the activity is recreated from that state, the earlier tab comes back. Both the fragment and the headers are set from that same number in showTab, so they agree with each other even though the late tap is forgotten. I see no reason to guard against it further.

Tests should pin the starting tab for a plain launch, for each of the two requested tabs and for an out-of-range number, checking the visible fragment and the header state together each time. A recreation test should switch to shops, recreate and expect shops. The sharpest case is launching on shops, switching to products and recreating, which must stay on products; it fails if the extra is ever given priority over the saved state. UserCentreTest already opens this screen from the user tab, so it is a natural home for these.

@@ -1,5 +1,6 @@
 package com.ixrabex.shop.usercenter.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,28 @@
 
 /**
  * Two tabs, product favorites and shop favorites, as fragments inside fl_colllection. Exactly one
- * is shown at a time.
+ * is shown at a time. The screen opens on the product tab unless the launching intent asks for the
+ * shop tab, and it comes back on the tab last shown after being recreated.
  */
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * The product favorites tab. The value is also the tab's index in the fragment array.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * The shop favorites tab. The value is also the tab's index in the fragment array.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_GOODS or TAB_SHOP. The product tab is used
+     * when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    // Key of the shown tab in the saved instance state.
+    private static final String STATE_TAB = "state_collection_tab";
 
     @BindView(R.id.text_goods)
     TextView textGoods;
@@ -41,6 +61,8 @@
      * string.
      */
     private Fragment[] fragments = new Fragment[2];
+    // The tab on screen, TAB_GOODS or TAB_SHOP.
+    private int currentTab = TAB_GOODS;
 
     //商品收藏刷新
     private CollectionProductFragment collectionProductFragment;
@@ -48,13 +70,43 @@
     private CollectionShopFragment collectionShopFragment;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SHOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Decides which tab to open on. Always returns TAB_GOODS or TAB_SHOP.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The intent survives recreation too, but the user may have switched tabs since the
+            // launch, so the saved tab wins.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_GOODS;
+    }
+
+    private void initViews(int tab) {
         mFragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager restores added fragments. Looking them up by
@@ -62,7 +114,29 @@
             // never opened.
             fragments[i] = mFragmentManager.findFragmentByTag(String.valueOf(i));
         }
-        changeFragment(0);
+        showTab(tab);
+    }
+
+    /**
+     * Switches to a tab: its fragment, its header and the remembered position. tab must be
+     * TAB_GOODS or TAB_SHOP.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        changeFragment(tab);
+        updateTabHeaders(tab);
+    }
+
+    /**
+     * Marks the header of the shown tab. That header is disabled and underlined by its indicator
+     * view, the other one can be tapped.
+     */
+    private void updateTabHeaders(int tab) {
+        boolean goodsShown = tab == TAB_GOODS;
+        textGoods.setEnabled(!goodsShown);
+        textShop.setEnabled(goodsShown);
+        viewGoods.setVisibility(goodsShown ? View.VISIBLE : View.INVISIBLE);
+        viewShop.setVisibility(goodsShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -113,18 +187,10 @@
                 finish();
                 break;
             case R.id.text_goods:
-                changeFragment(0);
-                textGoods.setEnabled(false);
-                textShop.setEnabled(true);
-                viewGoods.setVisibility(View.VISIBLE);
-                viewShop.setVisibility(View.INVISIBLE);
+                showTab(TAB_GOODS);
                 break;
             case R.id.text_shop:
-                changeFragment(1);
-                textGoods.setEnabled(true);
-                textShop.setEnabled(false);
-                viewGoods.setVisibility(View.INVISIBLE);
-                viewShop.setVisibility(View.VISIBLE);
+                showTab(TAB_SHOP);
                 break;
             default:
                 break;
